In TorrentStreamReader, read() buries the work of every call under set-up that only has to succeed once, and that set-up defers its null checks to a combined test. Make read() easy to follow, with its results, exceptions and order of engine calls unchanged.

After the bounds check, read() enters a block guarded by pieceLength == 0. That block matches the uri's authority against the snapshot's infoHash, fetches the metadata, parses the file index, records hash, fileOffset and pieceLength, and calls engine.resume() if the download has not started. Only then comes what every call needs: computing the piece, awaiting it and reading from the source. The set-up is longer than the per-call work, and it holds metadata and index as nullable values until a joint test returns -1.

I want the set-up in a private function that says whether the file was found, so read() keeps a single line for it and still owns the meaning of -1. Inside that function, each lookup can return false on the spot, which makes the joint null test unnecessary. Running the set-up in the constructor would also shorten read(), but it would move the metadata lookup and the resume() call to the moment the reader is created. Both MediaHttpServer and TorrentDataSourceFactory construct the reader separately from reading, so I keep the set-up lazy.

The order of steps matters. The position check stays first, so a read past the end still returns -1 without touching the engine. The metadata lookup stays ahead of the index parse. pieceLength is still assigned before resume(), so an exception from resume() leaves the same fields set as today. A failed lookup leaves pieceLength at 0, so the next read() tries again.

Take a uri whose last path segment is "abc" and whose authority matches the active torrent. Today index is null and read() returns -1; afterwards the function returns false and read() returns -1. With a fileOffset of 300000, a pieceLength of 262144 and position 0, the piece is 1 both before and after. A test should pin down -1 for a foreign hash and for a non-numeric index, a successful retry once the torrent becomes active, and a single resume() call across two successful reads.

@@ -36,17 +36,7 @@
     @Throws(IOException::class)
     fun read(buffer: ByteArray, count: Int, position: Long): Int {
         if (position >= length) return -1
-        if (pieceLength == 0) {
-            val snapshot = engine.state.snapshot.value
-            val metadata = uri.authority?.takeIf { it.equals(snapshot.infoHash, true) }?.let { engine.torrentMetadata(it) }
-            val index = uri.lastPathSegment?.toIntOrNull()
-            if (metadata == null || index == null) return -1
-            val info = TorrentInfo(metadata)
-            hash = snapshot.infoHash!!
-            fileOffset = info.files().fileOffset(index)
-            pieceLength = info.pieceLength()
-            if (!snapshot.downloadStarted) runBlocking { engine.resume() }
-        }
+        if (pieceLength == 0 && !locateFile()) return -1
         val piece = ((fileOffset + position) / pieceLength).toInt()
         awaitPiece(piece)
         val source = file ?: File(engine.state.snapshot.value.savePath, path).takeIf { it.isFile }
@@ -54,6 +44,20 @@
         source.seek(position)
         val pieceEnd = (piece + 1L) * pieceLength - fileOffset
         return source.read(buffer, 0, minOf(count.toLong(), length - position, pieceEnd - position).toInt())
+    }
+
+    /** Finds the file in the active torrent and asks for the payload if nobody has; false if it is not there. */
+    private fun locateFile(): Boolean {
+        val snapshot = engine.state.snapshot.value
+        val metadata = uri.authority?.takeIf { it.equals(snapshot.infoHash, true) }
+            ?.let { engine.torrentMetadata(it) } ?: return false
+        val index = uri.lastPathSegment?.toIntOrNull() ?: return false
+        val info = TorrentInfo(metadata)
+        hash = snapshot.infoHash!!
+        fileOffset = info.files().fileOffset(index)
+        pieceLength = info.pieceLength()
+        if (!snapshot.downloadStarted) runBlocking { engine.resume() }
+        return true
     }
 
     /** Waits until the engine has [piece] on disk, at most PIECE_TIMEOUT_MS. */
